MonitorUInt spells out the same single-element logic more than once. getValue() indexes the value array directly instead of going through the indexed accessor. The "value" change notification boxes the old and new first elements with two separate inline expressions, one of them wrapped in a null ternary. Please consolidate this so each rule lives in one place, with no change to the values returned or the events fired.

The class exposes the PLC value three ways: the whole array through getValues(), one element through getValues(int n), and the first element through getValue(). Both getValue() and getValues(int n) do the same thing, indexing into getValues(). getValue() repeats that indexing rather than asking for element 0. In fireValuePropertyChange, the "value" event needs the first element of the old array and of the new array as an Integer. The old side is written as a ternary that casts oldVal to int[] and boxes element 0, or yields null. The new side boxes values[0] inline. The result is one long line holding two variants of the same conversion. A change to how the first element is obtained or boxed would have to be made twice and kept consistent by hand.

I'll make getValue() delegate to getValues(0), so the indexed accessor is the one path for single elements. I'll also add a private static helper that takes an array object, possibly null, and returns its first element boxed, or null. Both arguments of the "value" event then go through it. I considered restructuring getValues(int n) to read the cached array without the placeholder allocation. That would mean re-creating the bounds check by hand, and the thrown ArrayIndexOutOfBoundsException message would no longer match what an array access produces. A helper that only boxes keeps every existing behaviour and removes the duplication that actually exists.

Edge cases follow from the current code. In fireValuePropertyChange, values comes from getValues(), which never returns null, so passing it to the helper always gives new Integer(values[0]), as before. oldVal may be null, either because it really is or because fInitialUpdate forced it. The helper returns null then, matching the old ternary. If an old array were empty, the old code threw on index 0 and the helper throws the same way. For getValue() with quantity 0 and no update yet, getValues() yields an empty placeholder, and getValues(0) indexes it exactly as before, so the exception is unchanged. The "values" event and the values.length == 1 guard stay as they are. Callers that construct MonitorUInt with an adaptor and later deregister it are unaffected, because no public signature changes.

Two examples. Take quantity 1, a cached array holding 42, and a previous array holding 7, with no initial update. Today "value" fires with 7 and 42, then "values" fires with the two arrays. Afterwards the helper yields 7 and 42, and the same two events fire in the same order. On an initial update with the array holding 42, oldVal is dropped to null. Today that gives a "value" event from null to 42, and the helper also returns null for the old side and 42 for the new side.

A test should pin the "value" event's old and new values for both the initial and the subsequent update. It should also check that getValue() returns 0 before any update when quantity is at least 1, and that it equals getValues(0) after an update.

@@ -46,7 +46,7 @@
      */
     public int getValue() {
         // int holds the full 16-bit unsigned range, 0 to 65535. Before any update this returns 0.
-        return getValues()[0];
+        return getValues(0);
     }//getValue
 
     /**
@@ -94,10 +94,25 @@
         int[] values = getValues();
         // "value" fires only for a single element. With quantity above 1, only "values" fires.
         if(values.length == 1)
-            firePropertyChange("value", (oldVal == null ? null : new Integer(((int[])oldVal)[0])), new Integer(values[0]));
+            firePropertyChange("value", firstValue(oldVal), firstValue(values));
         // Arrays compare by identity, so this fires for every new array instance, even with equal
         // contents.
         firePropertyChange("values", oldVal, values);
     }//fireValuePropertyChange
 
+    /**
+     * Boxes the first element of a value array for a "value"
+     * property change event.
+     *
+     * @param  values a value array, or <code>null</code>.
+     * @return the first element boxed, or <code>null</code> if
+     *         <code>values</code> is <code>null</code>.
+     */
+    private static Integer firstValue(Object values) {
+        if(values == null)
+            return null;
+
+        return new Integer(((int[])values)[0]);
+    }//firstValue
+
 }//MonitorUInt
